The widget use case for casino stake offers returns an item for every offer whose details load successfully, including offers whose banner already says Lost. A caller who wants a narrower widget has to inspect the finished item and repeat the badge check.

Let callers choose which offers they get: every offer, only offers that are not lost, only offers still waiting for opt-in, or only offers already opted in to. Both opt-in choices should leave out lost offers. An offer outside the choice should give null. Callers who make no choice must get what they get today.

The use case already works out two facts about each offer before it builds anything: `isOptedIn`, from the footer state, and `hasLostStatus`, from the banner badge. The comment above `hasLostStatus` gives it one purpose, which is to stop the first reward from becoming the offer title. Neither value affects whether an item comes back. The file header says the same: a successful, non-null payload becomes an item, and any other result becomes null.

This leaves a caller with no say in the matter. `FetchCasinoOffersUseCase` holds this use case and probably passes the three arguments that `invoke` takes today: the offer id, the priority and the category. If it wanted to leave out lost offers, it would have to take the item apart, cast the banner content to `StakeOfferBadge.Label` and compare `labelType` with `StatusLabel.Lost.INSTANCE`. That rule is already written here, so a second copy could drift away from the first.

I therefore want the choice to be an argument of `invoke`, evaluated where both facts are known. The parameter goes last and defaults to `OfferFilter.ALL`, so a call with the present three arguments still compiles. `ALL` accepts every combination of the two facts, so such a call also takes the same path to the item as before.

I considered two Boolean parameters, one to hide lost offers and one for the opt-in state. The second would need three values, because a caller may want opted-in offers, offers that are not opted in, or both. A nullable Boolean would cover that, but it reads badly at the call site. An enum with four named cases says what the caller wants and excludes combinations that make no sense in a widget, such as offers that are lost and still waiting for opt-in.

The decision itself is a small function on the enum, `accepts`, which takes the two Booleans and nothing else. This keeps the mapping code down to a single check and puts the meaning of each case next to its name. It also makes the rules testable without a `BonusApi` or any DTO. Since the `when` covers all the enum cases without an `else`, the compiler will demand a branch if someone adds a fifth case later.

Take an offer that the user has opted in to and whose badge is a Lost label. Today `isOptedIn` is true, `hasLostStatus` is true, and an item is still built. With the new parameter left out, `ALL` accepts the offer and the item is still built. With `NOT_LOST` or `OPTED_IN`, `accepts(true, true)` is false and the result is null. `AWAITING_OPT_IN` rejects it as well, on both counts.

The less obvious input is an offer for which no widget model was mapped. Both facts are read through safe calls, so a null `widgetDomainModel` makes both of them false. `NOT_LOST` and `AWAITING_OPT_IN` then keep the offer, while `OPTED_IN` drops it. I think that is the right reading, because nothing says that the user has opted in and nothing says that the offer is lost. It could still surprise someone, so the enum's documentation states it. A badge that is a label other than Lost is also treated as not lost, because the comparison is with that one label only.

A rejected offer gives null, which is also what a failed fetch gives. A caller therefore cannot tell the two apart. I accept that, because the return type is already nullable and a caller must already handle the absence of an item. A separate result type would break the present contract for little gain. The function's documentation should now describe the null result, and the header needs a sentence about the filter, since a successful payload no longer guarantees an item.

The check has to come after the details are fetched, because the opt-in state and the badge are both read from the mapped model. The filter therefore saves no request. What it does save is building the card model and the item for an offer that is going to be dropped, because `return@let null` leaves the block before that work starts. The comment above `hasLostStatus` also has to change, since the value now has a second use.

The tests should pin down `accepts` for all four cases against the four combinations of the two Booleans, which makes sixteen small assertions. On the use case itself, I would check that a lost offer still gives an item when the argument is omitted and gives null with `NOT_LOST`. One more test should cover a payload without progress, which must give an item with `AWAITING_OPT_IN` and null with `OPTED_IN`.

@@ -2,7 +2,9 @@
  * Fetches a casino offer's details from the bonus API and turns a successful, non-null payload
  * into a game entry-point item for the in-game widget; any other result becomes null. The progress
  * DTO is mapped with the widget flag set. Its progress state, opt-in footer and banner badge feed
- * the card model and the item, while the rewards come from the offer's own reward list.
+ * the card model and the item, while the rewards come from the offer's own reward list. The opt-in
+ * state and a Lost badge also decide whether the caller's filter keeps the offer; a rejected offer
+ * becomes null as well.
  */
 package telnoFen.casino.domain.useCase
 
@@ -37,11 +39,15 @@
      * @param offerId The ID of the casino offer.
      * @param widgetPriority The priority of the widget.
      * @param entryPointItemCategory The category of the entry point item.
+     * @param filter Which offers are turned into an item. By default every offer is.
+     * @return The widget item, or null when the details could not be loaded or the filter rejects
+     * the offer.
      */
     suspend operator fun invoke(
         offerId: String,
         widgetPriority: Int,
-        entryPointItemCategory: GameEntryPointItemCategoryType
+        entryPointItemCategory: GameEntryPointItemCategoryType,
+        filter: OfferFilter = OfferFilter.ALL
     ): GameEntryPointStakeOfferItem? {
         val results = bonusServiceController.getTelnoFenCasinoDetails(offerId)
         return when (results) {
@@ -56,9 +62,15 @@
                 val progress = widgetDomainModel?.progress as? StakeOfferProgressState.Placement
                 val isOptedIn = widgetDomainModel?.footer?.footerState?.isOptedIn == true
                 // A Lost status label on the banner stops the first reward from being used as the
-                // offer title.
+                // offer title. Every filter except ALL drops such an offer altogether.
                 val hasLostStatus =
                     (widgetDomainModel?.bannerExtraContent as? StakeOfferBadge.Label)?.labelType == StatusLabel.Lost.INSTANCE
+
+                // The state is known only from the fetched details, so the filter is applied here
+                // and not before the request.
+                if (filter.accepts(isOptedIn, hasLostStatus).not()) {
+                    return@let null
+                }
 
                 // A missing offer title gives an empty id and a missing badge gives a default
                 // timer. The card's progress is the last reward index, so three rewards give 2 and
@@ -102,4 +114,38 @@
             else -> null
         }
     }
+
+    /**
+     * Which of the fetched offers the use case turns into widget items.
+     *
+     * An offer without progress has no opt-in state and no banner badge, so it counts as neither
+     * opted in nor lost.
+     */
+    enum class OfferFilter {
+
+        /** Every offer with a payload, whatever its state. */
+        ALL,
+
+        /** Offers without a Lost status label, opted in or not. */
+        NOT_LOST,
+
+        /** Offers that the user has not opted in to and that are not lost. */
+        AWAITING_OPT_IN,
+
+        /** Offers that the user has opted in to and that are not lost. */
+        OPTED_IN;
+
+        /**
+         * Tells whether an offer in the given state passes this filter.
+         *
+         * @param isOptedIn Whether the user has opted in to the offer.
+         * @param hasLostStatus Whether the offer's banner carries a Lost status label.
+         */
+        fun accepts(isOptedIn: Boolean, hasLostStatus: Boolean): Boolean = when (this) {
+            ALL -> true
+            NOT_LOST -> hasLostStatus.not()
+            AWAITING_OPT_IN -> hasLostStatus.not() && isOptedIn.not()
+            OPTED_IN -> hasLostStatus.not() && isOptedIn
+        }
+    }
 }
